Selectable rows always draw their checkbox or radio button at the trailing edge, and callers cannot change that. Multi-select lists and option pickers often want the control in front of the title, where it is easy to scan. Let callers of both selectable row composables ask for a leading control, with any start content moving to the trailing side. Rows that do not ask must look and behave as they do today.

SelectableListItemBase builds its Checkbox or RadioButton inline in the lambda it passes as end, and it passes the caller's start slot straight through as start. The side of the control is therefore fixed. SelectableListItem is even more limited, because it passes start = {} and takes no start slot of its own. A caller who wants a leading checkbox could put one into the start slot of SelectableListItemBase, but the built-in control would still appear at the end, so the row would show two.

I want a Boolean called controlAtStart, false by default, on both composables. The control moves into a local composable lambda named control, and the flag decides which slot receives it. When it is true, control goes to start and the caller's start content goes to end. When it is false, the two slots receive what they receive now. I considered drawing the control and the start content together in the leading slot. That needs a spacing rule between them, and the rule would be wrong for SelectableListItem, whose start content is empty. Exchanging the slots avoids this, because an empty lambda at the end draws nothing. It also loses no content: an icon passed as start is still drawn, only on the other side.

Take SelectableListItem with title "Email", selected = true and multiSelect = true. Today start is an empty lambda and end is a checked Checkbox, and leaving out the new argument gives the same result. With controlAtStart = true, start is the checked Checkbox and end is the empty lambda. For SelectableListItemBase with an icon as start, multiSelect = false and controlAtStart = true, the RadioButton leads the row and the icon is drawn at the end.

Click handling does not depend on the side. Both controls keep their null handlers, and onClick is still replaced by null when enabled is false, so a leading control does not become a second click target. I place the new parameter directly before onClick in both signatures, so that a call with a trailing lambda still binds it to onClick. The cost is that a call passing onClick by position would no longer compile. With this many parameters callers probably use names, but that is worth checking. The comment on SelectableListItemBase says that the end slot shows the control, which would no longer always hold, so it has to describe both placements.

A test should compose SelectableListItemBase with a tagged start slot and compare horizontal positions. By default the tagged content comes before the title, and with controlAtStart = true it comes after. It should cover both values of multiSelect, since they share the same placement. It should also check that tapping a row with a leading control calls onClick exactly once, and that a disabled row does not call it at all.

@@ -375,6 +375,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     description: String?,
     multiSelect: Boolean = false,
+    controlAtStart: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     ContentSlot {
@@ -388,15 +389,20 @@
             description = description,
             multiSelect = multiSelect,
             subtitle = null,
+            // With controlAtStart the empty start slot above ends up on the end side, where it
+            // draws nothing.
+            controlAtStart = controlAtStart,
             onClick = if (enabled) onClick else null,
         )
     }
 }
 
 /**
- * The end slot shows a Checkbox when multiSelect is true, otherwise a RadioButton. Both have null
- * handlers, so they only show the selected state, and the row's surface takes the click. When
- * enabled is false, onClick is nulled, and ListItemSimple then makes the row non-clickable.
+ * The selection control is a Checkbox when multiSelect is true, otherwise a RadioButton. Both have
+ * null handlers, so they only show the selected state, and the row's surface takes the click. The
+ * control normally sits in the end slot. When controlAtStart is true it trades places with the
+ * start content, so the control leads the row and start is drawn at the end. When enabled is
+ * false, onClick is nulled, and ListItemSimple then makes the row non-clickable.
  */
 @Composable
 public fun SelectableListItemBase(
@@ -409,19 +415,21 @@
     description: String?,
     multiSelect: Boolean,
     subtitle: String? = null,
+    controlAtStart: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
+    val control: @Composable () -> Unit = {
+        if (multiSelect) {
+            Checkbox(checked = selected, onCheckedChange = null)
+        } else {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
     ContentSlot {
         ListItemSimple(
             title = title,
-            start = start,
-            end = {
-                if (multiSelect) {
-                    Checkbox(checked = selected, onCheckedChange = null)
-                } else {
-                    RadioButton(selected = selected, onClick = null)
-                }
-            },
+            start = if (controlAtStart) control else start,
+            end = if (controlAtStart) start else control,
             modifier = modifier.testTag("ListItem.Selectable"),
             enabled = enabled,
             shape = shape,
